While a migration or a reset is running, the migration screen shows a progress bar and there is nothing for the user to touch. The device therefore treats it as idle, and the display dims and locks partway through. The user then has to wake and unlock the phone to see whether the work is finished.

Please keep the display on for as long as a migration or a reset is in progress on this screen. The normal display timeout should apply again once the work ends or the user leaves. The rest of the screen should look and behave as it does today.

The screen has two states in which the user only waits. `Migrating` and `Resetting` both show `pb_progress` and `bt_cancel`, make `iv_icon` invisible and hide `bt_start` and `bt_reset`. The only control those lines leave visible is the one that abandons the work, so a user who wants the work to finish has no reason to touch the screen.

Nothing in either branch tells the platform that the display is still needed. They only set visibilities and texts, so the ordinary display timeout keeps counting. How long the work takes depends on the view model and the user's data, but a screen with its own progress bar and cancel button is probably meant for work that can outlast a short timeout.

An example makes the gap concrete. Suppose the display timeout is 30 seconds and a migration takes two minutes. Under the present lines, `Migrating` shows the progress bar, the view's `keepScreenOn` is never set to true, and the display goes off after about 30 seconds without a touch. Under the new lines the same event sets `keepScreenOn` to true on the fragment's view, so the display stays on until `Done` arrives and sets it back to false.

There are several ways to ask for this. A wake lock needs a permission and an explicit release on every exit path, which is too much for a purely visual need. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window needs no permission, but the window belongs to the host and outlives this fragment, so an exit without cleanup would leave the display on for whatever the host shows next. `View.keepScreenOn` has the same effect but only counts while the view is attached to a visible window. When `NavigateBack` pops the fragment, its view is detached and the request ends with it, so I choose that.

The simplest version would put one more assignment in each of the five state branches. It would work, but it adds a line that has to stay correct in five places. Forgetting it in a finishing branch means a display that never sleeps, and nobody would notice that by looking at the layout. Each branch already sets the same five visibilities by hand, and all of them follow from what the screen is doing at that moment.

Those five branches come down to three arrangements. `Start` offers the choice, `Migrating` and `Resetting` are running, and `Done` and `ResetDone` are finished. I name these in a private enum, `Phase`, and let one function, `showPhase`, derive the visibilities and the display request from the value. The progress bar and the request then depend on the same boolean, `running`, so the display cannot be held on by a state that shows no progress.

The existing results have to survive this exactly. For `CHOICE`, the icon, `bt_start` and `bt_reset` are `VISIBLE`, while `bt_cancel` and `pb_progress` are `GONE`. For `RUNNING`, `bt_cancel` and `pb_progress` are `VISIBLE`, the icon is `INVISIBLE`, and the other two buttons are `GONE`. For `FINISHED`, only the icon is `VISIBLE` and the other four are `GONE`. These are the values the branches assign today. The icon must stay `INVISIBLE` rather than `GONE` while work runs, because it then keeps its space in the layout.

Two smaller differences between the branches also matter. `Migrating` changes only `tv_body` and leaves the headline alone, whereas `Resetting` replaces both texts. I therefore make `headline` an optional argument that defaults to null, and `showPhase` touches `tv_headline` only when a value is given. Neither running state sets an image today, so `RUNNING` leaves the image alone, while `CHOICE` sets `ic_migrate` and `FINISHED` sets `ic_checkmark`.

The reset path shows that both kinds of work are covered. Today `Resetting` followed by `ResetDone` swaps the progress bar for the checkmark and never touches `keepScreenOn`. With the new lines, `Resetting` gives `running` as true and the display is held. `ResetDone` gives `FINISHED`, so `running` is false, the checkmark appears with the reset-done texts, and the normal timeout applies again.

`ConfirmReset` and `NavigateBack` get no phase. The first only opens a dialog over the current arrangement, and the button that leads to it is presumably `bt_reset`, which is visible only in the choice state. The display may therefore sleep while the dialog waits for an answer, which is right because no work is running. The second leaves the screen, and the view-level request goes away with the view.

Rotation needs some thought, because the new view starts with the request switched off. The view model's `events` are observed again for the new view, and if they keep their latest value, as ordinary `LiveData` does, `Migrating` or `Resetting` is delivered again and sets the request along with the progress bar. The type of `events` still has to be checked. Even if it does not replay, the display request and the progress bar go missing together, so this change creates no new mismatch.

The `else` branch does nothing, so an event that ends the work but is not handled by name would leave the progress bar showing and the display on. The progress bar already has that problem today, but holding the display makes it cost battery as well. It is worth confirming that failure and cancellation both arrive as one of the handled events. I leave the `else` branch as it is, because guessing at a state for unknown events would change what the screen shows.

Nothing changes for the rest of the program. `SplashActivity` creates the fragment through `newInstance()` and implements the listener, and a test injects an instance built with the plain constructor. None of that is affected, since both `Phase` and `showPhase` are private. The file comment describes how the states are switched, so it should also say that the display is kept on during running work.

A test should host the fragment in an activity that implements the listener, feed it events and read `keepScreenOn` from the fragment's view. It should be false after `Start`, true after `Migrating` and `Resetting`, and false after `Done` and `ResetDone`. It is also worth asserting the five visibilities per event, and that `Migrating` after `Start` still shows `migration_start_title` in the headline, since those are the results most easily lost when the branches share one function.

@@ -3,9 +3,10 @@
  * result. The host activity must implement MigrationListener. On attach, the fragment gets its
  * injected view model factory from the application's migration component, and onCreate uses that
  * factory to obtain a MigrationViewModel. The layout is bound to that view model through data
- * binding. onViewCreated observes the view model's events and switches the buttons, progress bar,
- * icon and texts by hand for each state. NavigateBack pops the fragment and then notifies the
- * activity, while ConfirmReset opens a dialog whose accept button calls back into the view model.
+ * binding. onViewCreated observes the view model's events, and showPhase switches the buttons,
+ * progress bar, icon and texts by hand for each state. It also keeps the display on while a
+ * migration or reset is running. NavigateBack pops the fragment and then notifies the activity,
+ * while ConfirmReset opens a dialog whose accept button calls back into the view model.
  */
 package de.jalriro.audionow.ui.features.splash.migration
 
@@ -110,42 +111,29 @@
                 // Start is the choice state: icon, start and reset buttons shown, cancel and
                 // progress hidden, migrate icon and start texts set.
                 MigrationViewModel.Event.Start -> {
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_start).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_reset).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_cancel).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_migrate)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_headline).setText(
-                        R.string.migration_start_title)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_body).setText(
-                        R.string.migration_start_subtitle)
+                    showPhase(
+                        Phase.CHOICE,
+                        headline = R.string.migration_start_title,
+                        body = R.string.migration_start_subtitle
+                    )
                 }
                 // The icon uses INVISIBLE rather than GONE, so it keeps its space and the layout
                 // does not shift while the progress bar shows. The headline is left as it was and
                 // only the body text changes.
                 MigrationViewModel.Event.Migrating -> {
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_cancel).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.INVISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_start).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_reset).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_body).setText(
-                        R.string.migration_started_subtitle)
+                    showPhase(
+                        Phase.RUNNING,
+                        body = R.string.migration_started_subtitle
+                    )
                 }
                 // The finished state hides every button and the progress bar and shows a
                 // checkmark. It is identical to ResetDone except for the two texts.
                 MigrationViewModel.Event.Done -> {
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_start).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_cancel).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_reset).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_checkmark)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_headline).setText(
-                        R.string.migration_done_title)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_body).setText(
-                        R.string.migration_done_subtitle)
+                    showPhase(
+                        Phase.FINISHED,
+                        headline = R.string.migration_done_title,
+                        body = R.string.migration_done_subtitle
+                    )
                 }
                 MigrationViewModel.Event.NavigateBack -> {
                     // Popping comes first and the listener is called second, matching the order
@@ -162,28 +150,19 @@
                 // Same view arrangement as Migrating, but here the headline is replaced too, with
                 // the resetting title.
                 MigrationViewModel.Event.Resetting -> {
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_cancel).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.INVISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_start).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_reset).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_headline).setText(
-                        R.string.migration_resetting_title)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_body).setText(
-                        R.string.migration_resetting_subtitle)
+                    showPhase(
+                        Phase.RUNNING,
+                        headline = R.string.migration_resetting_title,
+                        body = R.string.migration_resetting_subtitle
+                    )
                 }
                 // Mirrors Done, using the reset-done title and subtitle instead.
                 MigrationViewModel.Event.ResetDone -> {
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_start).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_cancel).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatButton>(R.id.bt_reset).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
-                    this@MigrationFragment.requireView().findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_checkmark)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_headline).setText(
-                        R.string.migration_reset_done_title)
-                    this@MigrationFragment.requireView().findViewById<AppCompatTextView>(R.id.tv_body).setText(
-                        R.string.migration_reset_done_subtitle)
+                    showPhase(
+                        Phase.FINISHED,
+                        headline = R.string.migration_reset_done_title,
+                        body = R.string.migration_reset_done_subtitle
+                    )
                 }
                 else -> {}
             }
@@ -220,6 +199,58 @@
             .show()
     }
 
+    /**
+     * The arrangements this screen can take. ConfirmReset and NavigateBack have none of their own:
+     * the first opens a dialog over the current arrangement, the second leaves the screen.
+     */
+    private enum class Phase {
+        /** Nothing is running and the user can start or reset a migration. */
+        CHOICE,
+
+        /** A migration or a reset is running and can be cancelled. */
+        RUNNING,
+
+        /** The migration or the reset is over and its result is shown. */
+        FINISHED
+    }
+
+    /**
+     * Arranges the views for the given phase and keeps the display on while work is running.
+     * Without a headline, the one already on the screen stays.
+     */
+    private fun showPhase(phase: Phase, body: Int, headline: Int? = null) {
+        val root = requireView()
+        val choosing = phase == Phase.CHOICE
+        val running = phase == Phase.RUNNING
+
+        // There is nothing to touch while work is running, so the display would time out. The
+        // request is made on this fragment's view instead of the activity's window, so it ends
+        // with the view when the fragment is popped.
+        root.keepScreenOn = running
+
+        val icon = root.findViewById<AppCompatImageView>(R.id.iv_icon)
+        icon.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        when (phase) {
+            Phase.CHOICE -> icon.setImageResource(R.drawable.ic_migrate)
+            Phase.FINISHED -> icon.setImageResource(R.drawable.ic_checkmark)
+            // The icon is invisible here, so its image does not matter.
+            Phase.RUNNING -> {}
+        }
+
+        val choiceVisibility = if (choosing) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatButton>(R.id.bt_start).visibility = choiceVisibility
+        root.findViewById<AppCompatButton>(R.id.bt_reset).visibility = choiceVisibility
+
+        val runningVisibility = if (running) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatButton>(R.id.bt_cancel).visibility = runningVisibility
+        root.findViewById<ProgressBar>(R.id.pb_progress).visibility = runningVisibility
+
+        if (headline != null) {
+            root.findViewById<AppCompatTextView>(R.id.tv_headline).setText(headline)
+        }
+        root.findViewById<AppCompatTextView>(R.id.tv_body).setText(body)
+    }
+
     private fun injectDependencies(context: Context) {
         // Assumes the application class is PodcastApplication; any other application class makes
         // this cast throw ClassCastException.
